The OIF integration's startup registration spells out the full view path, the full bean name prefix and the target type at every place it uses them. The three attribute edit views also repeat an identical bean list. Adding or renaming a view means copying a long line and checking it by eye, and a slip in a repeated part probably goes unnoticed until that page is opened. State each shared part once, so that an entry shows only what is particular to its view. Every view ID, bean name, target type and the registration order must stay exactly as they are now.

The view registrations are sixteen direct calls to `registerEMObjectNamesForView`. Each passes a complete view ID and a freshly built `String[]` of complete bean names. All sixteen view IDs begin with `/as/iam/oif/`, and the prefix `viewScope.emas_model_iam_oif_` appears seventeen times across the bean lists. The part that says something about a given view is a short word near the end of each literal, and the rest is noise that has to be read past every time.

The target type has the same trouble on a smaller scale. The literal `oracle_federation` is written in the call that maps the type to its home outcome, in the `TreePlan.addCustomJ2EEApp` call and in the `setTargetTypeDataSource` call. All three must agree, since they describe one target type, yet nothing ties them together. They are plain strings, so the compiler accepts any misspelling. A wrong one would probably just leave a piece of the type's setup missing, which is harder to trace than a failure at startup.

I want three constants, `TARGET_TYPE`, `VIEW_ROOT` and `OIF_MODEL`, and one small private helper, `registerOIFView`, which puts `VIEW_ROOT` in front of a view name and hands the bean names on. The helper takes the bean names as varargs, so the `new String[] { ... }` wrapper goes away at each call. An entry then reads as a view name followed by its beans. The helper can be static because it needs only the `ApplicationManager` passed to it.

The tempting next step is to let the helper add the bean prefix too, and perhaps the `Model` ending. The data argues against that. The home view also needs `viewScope.emas_model_iam_ResourceHomeModel`, which lacks the `oif_` part. The attribute edit views need `emas_view_iam_oif_AttrMapsFiltersConfigView`, which has no scope at all. `SPIntgModules` has the prefix but does not end in `Model`. A helper that decorated names would need an escape for each of these, so I keep the prefix explicit in the calls through `OIF_MODEL` and pass every bean name through untouched.

I also considered a static two-dimensional table with a loop over it. It would hold the same strings, but the first column would silently mean something different from the others, and the comments that explain particular views would sit inside an initializer. Calls in `init` keep those remarks next to what they explain and keep the order obvious. The one place where a loop pays off is the group `editAttrNameMappings`, `editAttrValueMappings` and `editAttrValueFilters`, whose bean lists are identical. Looping over the three names makes it structural that they share one list.

In that loop I do not want to build one array and give it to all three registrations. Today each call passes its own array, and I would have to check whether `ApplicationManager` keeps the reference or changes it. Calling the helper with separate varargs arguments creates a new array on every iteration, so each view still gets its own and the question does not arise.

Two inputs show that the results match. For `idpConfig`, the present line passes `/as/iam/oif/idpConfig` and an array holding `viewScope.emas_model_iam_oif_IDPConfigModel`. The new call passes `idpConfig` and `OIF_MODEL + "IDPConfigModel"`, and the helper produces the same ID and the same single-element array. For `editAttrValueFilters`, the present line passes `/as/iam/oif/editAttrValueFilters` with `viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel` first and `emas_view_iam_oif_AttrMapsFiltersConfigView` second. The third pass of the loop yields the same ID and the same two names in that order.

One small difference lies under the surface. The view ID is now joined at run time, so it is equal to the old literal but is not the same interned object. That would matter only if the registry compared IDs with `==`, which is very unlikely. The bean names are joined from constants and literals, so the compiler still folds them. The real cost is that a text search for a complete view ID, or for a complete bean name that starts with the `OIF_MODEL` prefix, no longer lands in this class; one has to search for the last part, such as `DataStoresModel`. I accept that, because the last part is distinctive and is what one reads in the calls.

The home outcome `goto_as/iam/oif/oifHome` resembles a view ID, but it has `goto_` where the ID has a leading slash. Deriving it from `VIEW_ROOT` would take string surgery for a single use, so it stays as it is. The class header does need a touch: it speaks of two static fields, and that count stops being true once the constants exist.

A test should pin down the recorded sequence: sixteen view registrations with their exact IDs and bean arrays, in today's order, the three attribute edit views between `spIntgModules` and `oifIdentities`. It should also check that the home outcome and the tree entry receive `oracle_federation`, and that the chart source is set for that type only when `EMServletUtil.isEMRepositoryless()` is true. Since `ApplicationManager` is obtained as a singleton, such a test probably needs a stand-in for it, and comparing the sequence before and after is the most direct check.

@@ -4,7 +4,7 @@
  * type as a custom J2EE application under the identity-access tree folder. When the console runs
  * without a repository, it installs IDMChartDataSource as the type's chart source. The calls are
  * independent registrations against ApplicationManager's singleton and static helpers, made in one
- * pass with no state kept beyond the two static fields.
+ * pass with no state kept beyond the static fields.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -32,6 +32,18 @@
 		 * Logger used for the single informational message in init.
 		 */
 		private static final LoggerWrapper m_log       = LoggerWrapper.getLogger(OIFIntegration.class);
+		/**
+		 * Target type that init sets up.
+		 */
+		private static final String TARGET_TYPE        = "oracle_federation";
+		/**
+		 * Path that every OIF view ID starts with.
+		 */
+		private static final String VIEW_ROOT          = "/as/iam/oif/";
+		/**
+		 * Scope and name prefix shared by the OIF model beans.
+		 */
+		private static final String OIF_MODEL          = "viewScope.emas_model_iam_oif_";
 		private static String[] resourceMetrics    =  new String [ ] {                               
 											                        "ResourceUsage",
 											                        "cpu.component", 
@@ -46,7 +58,7 @@
 
 				// The outcome for oracle_federation leads to the oifHome view, whose bean list is
 				// the first one registered below.
-				targetHomepageVAM.registerViewActivityOutcome("oracle_federation",
+				targetHomepageVAM.registerViewActivityOutcome(TARGET_TYPE,
 		        		                                      "goto_as/iam/oif/oifHome");				
 
 				// Logged at info before the sixteen view registrations start.
@@ -54,37 +66,47 @@
 				
 				// Each call lists the bean names that one view ID needs. Most use viewScope, and
 				// the home view also gets the shared ResourceHomeModel.
-				appMan.registerEMObjectNamesForView("/as/iam/oif/oifHome",                 new String[] { "viewScope.emas_model_iam_oif_OIFHomeModel", "viewScope.emas_model_iam_ResourceHomeModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/oifServerConfig",         new String[] { "viewScope.emas_model_iam_oif_OIFServerConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/idpConfig",               new String[] { "viewScope.emas_model_iam_oif_IDPConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/spConfig",                new String[] { "viewScope.emas_model_iam_oif_SPConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/securityConfig",          new String[] { "viewScope.emas_model_iam_oif_SecurityConfigModel" });
+				registerOIFView(appMan, "oifHome",                 OIF_MODEL + "OIFHomeModel", "viewScope.emas_model_iam_ResourceHomeModel");
+                registerOIFView(appMan, "oifServerConfig",         OIF_MODEL + "OIFServerConfigModel");
+                registerOIFView(appMan, "idpConfig",               OIF_MODEL + "IDPConfigModel");
+                registerOIFView(appMan, "spConfig",                OIF_MODEL + "SPConfigModel");
+                registerOIFView(appMan, "securityConfig",          OIF_MODEL + "SecurityConfigModel");
                 // federationsConfig is bound to two models: the peer providers model and the
                 // federations config model.
-                appMan.registerEMObjectNamesForView("/as/iam/oif/federationsConfig",       new String[] { "viewScope.emas_model_iam_oif_PeerProvidersModel", "viewScope.emas_model_iam_oif_FederationsConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/editFederationsConfig",   new String[] { "viewScope.emas_model_iam_oif_EditFederationsConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/attrMapsFiltersConfig",   new String[] { "viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel" } );
-                appMan.registerEMObjectNamesForView("/as/iam/oif/dataStores",              new String[] { "viewScope.emas_model_iam_oif_DataStoresModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/spIntgModules",           new String[] { "viewScope.emas_model_iam_oif_SPIntgModules" });
+                registerOIFView(appMan, "federationsConfig",       OIF_MODEL + "PeerProvidersModel", OIF_MODEL + "FederationsConfigModel");
+                registerOIFView(appMan, "editFederationsConfig",   OIF_MODEL + "EditFederationsConfigModel");
+                registerOIFView(appMan, "attrMapsFiltersConfig",   OIF_MODEL + "AttrMapsFiltersConfigModel");
+                registerOIFView(appMan, "dataStores",              OIF_MODEL + "DataStoresModel");
+                registerOIFView(appMan, "spIntgModules",           OIF_MODEL + "SPIntgModules");
                 // The three attribute edit views share the model of attrMapsFiltersConfig. They
                 // also share AttrMapsFiltersConfigView, whose name has no scope prefix and is
                 // registered as written.
-                appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrNameMappings",    new String[] { "viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel", "emas_view_iam_oif_AttrMapsFiltersConfigView" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrValueMappings",   new String[] { "viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel", "emas_view_iam_oif_AttrMapsFiltersConfigView" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrValueFilters",    new String[] { "viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel", "emas_view_iam_oif_AttrMapsFiltersConfigView" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/oifIdentities",           new String[] { "viewScope.emas_model_iam_oif_OIFIdentitiesModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/authnMechsConfig",        new String[] { "viewScope.emas_model_iam_oif_AuthnMechsConfigModel" });
-                appMan.registerEMObjectNamesForView("/as/iam/oif/authnEnginesConfig",      new String[] { "viewScope.emas_model_iam_oif_AuthnEnginesConfigModel" });
+                for (String view : new String[] { "editAttrNameMappings", "editAttrValueMappings", "editAttrValueFilters" })
+                {
+                    registerOIFView(appMan, view, OIF_MODEL + "AttrMapsFiltersConfigModel", "emas_view_iam_oif_AttrMapsFiltersConfigView");
+                }
+                registerOIFView(appMan, "oifIdentities",           OIF_MODEL + "OIFIdentitiesModel");
+                registerOIFView(appMan, "authnMechsConfig",        OIF_MODEL + "AuthnMechsConfigModel");
+                registerOIFView(appMan, "authnEnginesConfig",      OIF_MODEL + "AuthnEnginesConfigModel");
 
                 // Places oracle_federation under the identity-access folder as a custom J2EE
                 // application type, where the OID integration uses a folder-content entry instead.
-                TreePlan.addCustomJ2EEApp(SFolder.SF_IDEN_ACCESS, "oracle_federation");
+                TreePlan.addCustomJ2EEApp(SFolder.SF_IDEN_ACCESS, TARGET_TYPE);
                
 				// Chart data comes from IDMChartDataSource only when the console runs without a
 				// repository. Otherwise no chart source is set here.
 				if (EMServletUtil.isEMRepositoryless())
 				{
-					RegisterChartDataSource.setTargetTypeDataSource("oracle_federation", IDMChartDataSource.class);
+					RegisterChartDataSource.setTargetTypeDataSource(TARGET_TYPE, IDMChartDataSource.class);
 				}
 			}
+
+		/**
+		 * Registers the beans that one OIF view needs. The view name is given without VIEW_ROOT,
+		 * and the bean names are passed on as written.
+		 */
+		private static void registerOIFView(ApplicationManager appMan, String view, String... beans)
+			{
+				appMan.registerEMObjectNamesForView(VIEW_ROOT + view, beans);
+			}
 	}
